Audio messages fail outright on the first failed upload. A brief network drop while sending a voice note leaves the message in the failed state, and the user has to resend it by hand, even though the recording is still on disk and nothing else went wrong. Uploads should recover from these transient failures on their own: try again a few times with a growing pause between tries, and report failure only after that. Retrying should stop early when it cannot help, for example when the recording has been deleted or nobody is waiting for the result.

As the task stands now, run checks that an uploader exists and calls markCancelled. It then makes exactly one blocking call to uploader.upload() and posts the outcome to the handler. If response.isSuccess() is false, the posted runnable calls markFailed and removes the entry from activeTasks. That single attempt is the whole failure policy. Any hiccup between the device and the upload server, whether a dropped connection, a timeout or a brief loss of signal, becomes a permanent failure for that message.

For audio this hurts more than it needs to. The recording lives at fileKey, a local path. Nothing about a failed network call makes that file unusable, so a second attempt a moment later has a real chance of working. The user does not know that, sees a failed voice note, and has to resend it.

I want run to keep its shape: block on the worker thread, then post one final result to the handler. The only change is how that result is produced. I'll move the upload into a private helper, uploadWithRetry. It makes the first attempt, and while the result is not a success and fewer than MAX_ATTEMPTS attempts have been made, it pauses and tries again. MAX_ATTEMPTS is 3, counting the first attempt. The pause before attempt n+1 is RETRY_DELAY_MS times n. With RETRY_DELAY_MS at 2000, that is 2000 ms before the second attempt and 4000 ms before the third. A linear backoff is enough here. Three attempts over about six seconds of waiting covers a short outage without keeping a worker thread busy for long.

Another option suggested by the code is to let the posted failure branch schedule a new run on the handler. I don't want that. The handler belongs to the thread that built the task, and the constructor comment says it needs a Looper, so it is very likely the main thread. run blocks on upload, so re-entering it from there would block the UI. Keeping the loop on the worker thread, where run already executes, avoids this and leaves the handler with exactly one post per task, as today.

Each retry builds a fresh FileUploader for fileKey with this as the progress listener, the same way both constructors do. I don't know whether a FileUploader can safely be asked to upload twice, and a new instance avoids depending on that. It also matters for onProgress, which divides by uploader.getContentLength(). After the field is reassigned, progress is computed against the uploader actually sending bytes. Before the new attempt I call setProgress(0), so a view bound through attachListener does not keep showing the partial percentage of the attempt that failed. onProgress already calls setProgress from the uploading thread, so calling it from the same worker thread is probably fine.

Retrying only makes sense in two conditions, and shouldRetry checks both. First, the recording must still exist: fileKey must be non-empty and new File(fileKey) must be a regular file. If another part of the app has deleted it, or the existing-message constructor got a body that is not a local path, another attempt cannot succeed. Second, the TransferListener behind the callback soft reference must still be reachable. The posted runnable delivers the completed message only through callback.get(). If that is already null, the uploaded URL would go nowhere, so spending more network and time on it is pointless. When either check fails, the loop stops and the last failed result is returned.

The pause uses Thread.sleep. If the worker thread is interrupted during the pause, I restore the interrupt flag and give up retrying instead of swallowing the interrupt. Whoever interrupts a pool thread usually wants it to wind down. The last result is a failure, so the posted runnable runs markFailed as before.

Take a first example where the local file exists, the first upload fails and the second succeeds. Today the posted runnable sees isSuccess() false, calls markFailed and removes fileKey from activeTasks. With the new lines, uploadWithRetry sees the failure, finds the file and the listener still present, sleeps 2000 ms, creates a new uploader, resets progress to 0 and uploads again. The success result is what gets posted, so the listener receives onUploadCompleted with a Type103Message whose body is response.getFileUrl(). The same checkFileExists handling runs as before.

In a second example, every attempt fails. Today that is one attempt and markFailed right away. With the new lines there are three upload calls and two pauses, 2000 ms and 4000 ms. After that the failure is posted and markFailed is called once. If the recording vanishes after the first failure, shouldRetry returns false before any pause. The result is one attempt and markFailed, exactly the current behaviour.

The registry benefits from the task staying alive across attempts. Its entry in activeTasks is removed only inside the posted runnable, so it stays present through every retry and pause. UploadManager answers isActive for an audio message's body, so during a retry it still reports the upload as running and does not start a competing one. A ChatAudioView that binds through attachListener during a pause attaches to the same task and sees progress restart from 0 when the next attempt begins.

Nothing a caller sees changes on the success path or for inert tasks. When the constructors leave uploader null, run still returns at the first check and never reaches uploadWithRetry. getFileKey, attachListener and isActive keep their signatures and results. The only difference callers notice is that a failure is reported later, after up to two extra attempts, and that some failures become successes.

Three comments have to follow the new behaviour. The class comment says run blocks on FileUploader.upload and posts the result. It should now say that run also blocks through the pauses, and that only the final result of all attempts is posted. The comment on the blocking call in run should mention retries. The failure branch should note that it is reached only after retrying has ended. The new constants get short comments so the counting rule, first attempt included, is plain.

The code needs one new import, java.io.File, for the existence check. TextUtils, Thread and the existing FileUploader constructor are already in use or come from the standard library.

A test should pin down the following. A first-attempt success makes a single upload call and never sleeps. A missing local file or a cleared listener stops after one attempt. Three consecutive failures give exactly three upload calls and one markFailed. An interrupt during the pause ends the loop with the interrupt flag still set.

@@ -2,8 +2,10 @@
  * Uploads a recorded audio file for an audio message and reports start, progress and completion to
  * a listener held by SoftReference. While it runs, the task sits in a static map keyed by local
  * file path so views can attach through attachListener; state -1 is reported when no live task is
- * found. run blocks on FileUploader.upload, so it belongs on a worker thread, and the result is
- * then posted to the Handler made in the constructor. On success the listener gets a new message
+ * found. run blocks on FileUploader.upload and on the pauses between retries, so it belongs on a
+ * worker thread. A failed upload is tried again, up to MAX_ATTEMPTS in all, while the local
+ * recording still exists and the listener is still reachable; only the final result is then
+ * posted to the Handler made in the constructor. On success the listener gets a new message
  * carrying the server file URL instead of the local path.
  */
 package com.galrarel.android.hotchat.core.network.transfer;
@@ -22,6 +24,7 @@
 import com.galrarel.android.hotchat.lib.util.FileUtils;
 import com.galrarel.android.hotchat.lib.util.ToastUtils;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +36,17 @@
      * run removes it.
      */
     private static final Map<String, SoftReference<AudioUploadTask>> activeTasks = new HashMap<>();
+
+    /**
+     * Total number of upload attempts, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; the pause before attempt n + 1 is n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private FileUploader uploader;
 
     /**
@@ -101,6 +115,54 @@
         }
     }
 
+    /**
+     * Uploads the recording, repeating a failed upload until it succeeds, MAX_ATTEMPTS is reached,
+     * retrying can no longer help or the worker thread is interrupted. Blocks the calling thread,
+     * the pauses between attempts included, and returns the result of the last attempt.
+     */
+    private UploadResult uploadWithRetry() {
+        UploadResult result = uploader.upload();
+        int attempt = 1;
+        while (!result.isSuccess() && attempt < MAX_ATTEMPTS) {
+            if (!shouldRetry())
+                break;
+            if (!pauseBeforeRetry(attempt))
+                break;
+
+            attempt++;
+            // A fresh uploader, so the content length and the progress start over.
+            uploader = new FileUploader(fileKey, this);
+            setProgress(0);
+            result = uploader.upload();
+        }
+        return result;
+    }
+
+    /**
+     * Another attempt only helps while the recording is still on disk and someone still waits for
+     * the uploaded message.
+     */
+    private boolean shouldRetry() {
+        if (TextUtils.isEmpty(fileKey) || !new File(fileKey).isFile())
+            return false;
+
+        return callback != null && callback.get() != null;
+    }
+
+    /**
+     * Waits before the next attempt; returns false when the thread was interrupted, in which case
+     * the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public String getFileKey() {
         return fileKey;
     }
@@ -118,8 +180,8 @@
             return;
 
         markCancelled();
-        // blocks until the upload has finished
-        final UploadResult response = uploader.upload();
+        // blocks until the upload has finished, retries and the pauses between them included
+        final UploadResult response = uploadWithRetry();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -143,6 +205,7 @@
                         notifyView();
                     }
                 } else {
+                    // Reached only after every allowed attempt failed or retrying was given up.
                     markFailed();
                 }
                 // Removed on success and failure alike.
